A single response that the core classifier rejects with an exception currently makes `probeHost` throw, which can end discovery for the whole subnet. One odd device can therefore hide media servers that would have been found later. A rejected response should cost only the path it came from: the host's remaining paths, the other hosts and the remaining ports should still be probed. If the classifier rejected responses and classified none in the entire scan, the session must still be marked failed, once the scan has run through. The log should state how many responses were rejected.

The weakness sits in the loop of `probeHost`. Each response goes to `discovery.classifyProbeResponse`, and anything thrown there is caught as `Throwable`, logged, and rethrown as an `IllegalStateException` carrying the port and path. The comment beside it says this is deliberate: the error stops the host's remaining paths and propagates to the caller. The question is how far it propagates.

`scanHosts` runs each target's loader through `coroutineScope(loader)`, which suspends until all children complete and rethrows the failure of a child. The loader is defined elsewhere, and it probably launches one coroutine per address that calls `probeHost`. Unless the loader swallows the exception, the first rejected response cancels the sibling probes of that target, leaves the `for` loop and lands in `catch (e: Throwable)`, where `session.fail(errorMsg)` is called. I should confirm that the loader has no catch of its own, but the wanted behaviour is the same either way.

This is out of proportion. The scan sends requests to whatever happens to listen on a port, so strange headers and bodies are normal input. Just above the classification, a null response simply leads to `continue`. A response that arrives but cannot be classified says equally little about the rest of the network, so it should also cost only its own path.

Simply replacing the `throw` with `continue` is tempting, but it loses something useful. If the classifier is broken for every input, the user would see a scan that finishes normally with no servers, which looks like an empty network. Today that case marks the session as failed, and I want to keep that. The scan therefore has to remember whether the classifier ever worked.

I count this per scan in a small private class, `ClassifierOutcome`, which holds the number of classified responses, the number of rejected ones, and the first failure. Its `fatalFailure()` returns that first failure only while `classifiedCount` is 0. A result without a `serverType` still counts as classified, because the classifier did its job and merely found no media server.

The next question is how `probeHost` reaches that object. Adding a parameter would break the existing call, which passes `discovery`, a `HostTarget`, `config` and `session`. Putting the counters on `DiscoverySession` would spread the change to a type owned by another file. A coroutine context element would work only if the loader launches its children in the scope it is given. The session is already passed to every probe, so I keep a map from session to outcome inside `HostDiscovery`.

The map is an `IdentityHashMap`, because one entry belongs to one session object, whatever equality `DiscoverySession` defines. It is wrapped with `Collections.synchronizedMap`, since probes of several hosts read it at the same time and a second scan may register itself meanwhile. `scanHosts` adds the entry before the `try` and removes it in `finally`, so finished scans do not pile up. Since `coroutineScope` waits for its children, the entry stays in place for as long as those probes run.

The methods of `ClassifierOutcome` are `@Synchronized`, because two probes may record a result at the same moment. The first failure and the counts have to stay consistent with each other, and a lock is simpler to read than several atomics. The cost is negligible next to an HTTP request.

The classification moves into a private helper, `classifyResponse`, which returns null for a rejected response, so the loop reads the same way as for a missing one. Not everything should be tolerated, though. A `CancellationException` is rethrown untouched, because counting it as a rejection would let a cancelled probe carry on with its next path. An `Error`, such as a native library that fails to link, is still wrapped and thrown as it is today, since further probing makes little sense then. The helper also throws when no outcome is registered for the session, so a `probeHost` call outside a scan keeps its present contract.

Take a `HostTarget` with port 5000 and the paths `/a` and `/b`, where the classifier throws an exception with the message `bad header` for `/a` and returns a server type for `/b`. Under the present lines, `probeHost` logs `Core 分类失败 port=5000 path=/a: bad header`, throws, and never requests `/b`. Under the new lines the same text is logged, `failedCount` becomes 1, and the loop continues. `/b` is then classified, `classifiedCount` becomes 1, and the loop goes on to use that server type. At the end `fatalFailure()` returns null and the log reports `扫描中有 1 个响应分类失败`.

Now let the classifier throw for `/b` as well, with no other response in the scan. `failedCount` ends at 2 and `classifiedCount` at 0, so `fatalFailure()` returns the exception for `/a`. `scanHosts` throws it inside its own `try`, and the existing `catch (e: Throwable)` logs it and calls `session.fail(errorMsg)`. The failure is still built from the same wrapped exception, but it arrives after the last target rather than at the first rejection.

That delay is the price of this approach. I considered giving up after a fixed number of rejections, but any threshold would be arbitrary, and a handful of identical odd devices could reach it before a real server answers. A network whose only responding device is always rejected still ends in a failed session. I think that is right, because nothing could be classified and a clean empty result would be misleading.

A scan that was stopped should not be turned into a failure afterwards. The loop already breaks when `session.isStopped` is set, so I check the same flag before throwing the remembered failure. The map entry is removed first in `finally`, then `session.finish()` runs as before, and the summary warning comes last so that logging cannot stand in front of finishing the session. The comments that describe a classifier error as fatal to the host have to change too, along with the file header.

The tests should pin down the two examples above, plus a few boundaries. A rejection on one host must not keep a server on a lower-priority port from being reported. A result with a null `serverType` must count as classified, so that one such result next to several rejections leaves the session unfailed. A session stopped after a rejection must not be marked failed by it, and an `Error` from the classifier must still end the scan. It is also worth running two sessions at once and checking that rejections in one do not affect the other.

@@ -4,9 +4,10 @@
  * launches scanHosts on a detached IO scope and returns the session at once. scanHosts walks the
  * probe targets from highest to lowest priority, finishing each target's scan before starting the
  * next, with one semaphore shared across all targets to bound concurrent probes. probeHost
- * requests each candidate path and lets the core classify the response. The first path that yields
- * a server type is stored in the session's server map, and the callback fires only when that entry
- * is new or has changed.
+ * requests each candidate path and lets the core classify the response. A response that the core
+ * rejects with an exception costs only its own path; the scan fails over such rejections only when
+ * the core classified no response at all. The first path that yields a server type is stored in the
+ * session's server map, and the callback fires only when that entry is new or has changed.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import cn.lormetro.android.core.ffi.ProbeClassificationRequest
 import cn.lormetro.android.core.ffi.ProbeClassificationResult
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
@@ -56,6 +58,43 @@
             this?.takeIf { it != 0u }?.coerceAtMost(Int.MAX_VALUE.toUInt())?.toInt()?.coerceAtLeast(1) ?: default
     }
 
+    /**
+     * Tallies how the core classifier behaved during one scan. Probes of several hosts update it
+     * concurrently, so every access is synchronized.
+     */
+    private class ClassifierOutcome {
+        private var classifiedCount = 0
+        private var failedCount = 0
+        private var firstFailure: IllegalStateException? = null
+
+        // A result without a server type counts too: the classifier worked, it just found nothing.
+        @Synchronized
+        fun recordClassified() {
+            classifiedCount++
+        }
+
+        @Synchronized
+        fun recordFailure(failure: IllegalStateException) {
+            failedCount++
+            if (firstFailure == null) firstFailure = failure
+        }
+
+        @Synchronized
+        fun rejectedCount(): Int = failedCount
+
+        /** The first failure if the classifier never handled a single response, otherwise null. */
+        @Synchronized
+        fun fatalFailure(): IllegalStateException? =
+            firstFailure.takeIf { classifiedCount == 0 }
+    }
+
+    /**
+     * One entry per running scan, added and removed by scanHosts. Keyed by identity because an
+     * outcome belongs to exactly one session object.
+     */
+    private val classifierOutcomes: MutableMap<DiscoverySession, ClassifierOutcome> =
+        Collections.synchronizedMap(IdentityHashMap<DiscoverySession, ClassifierOutcome>())
+
     fun startDiscovery(
         discovery: Discovery,
         config: DiscoveryConfig,
@@ -97,6 +136,9 @@
         // One semaphore is created per scan and passed to every target's loader, so the cap holds
         // across targets rather than per target.
         val semaphore = Semaphore(maxConcurrent)
+        // Registered before the first probe starts, so that probeHost can find it by session.
+        val outcome = ClassifierOutcome()
+        classifierOutcomes[session] = outcome
         try {
             for (target in probeTargets.sortedWith(compareByDescending { it.priority })) {
                 if (session.isStopped) break
@@ -105,6 +147,11 @@
                 // completes, which keeps targets strictly sequential.
                 coroutineScope(loader)
             }
+            // Rejected responses are tolerated while the classifier handles others. If it handled
+            // none, an empty result would look like an empty network, so the scan fails instead.
+            if (!session.isStopped) {
+                outcome.fatalFailure()?.let { throw it }
+            }
         } catch (_: CancellationException) {
         } catch (e: Throwable) {
             val message = e.message
@@ -112,7 +159,50 @@
             AppLog.log(8, "AndroidHostDiscovery", errorMsg, e, null)
             session.fail(errorMsg)
         } finally {
+            classifierOutcomes.remove(session)
             session.finish()
+            val rejected = outcome.rejectedCount()
+            if (rejected > 0) {
+                AppLog.warn("AndroidHostDiscovery", "扫描中有 $rejected 个响应分类失败")
+            }
+        }
+    }
+
+    /**
+     * Lets the core classify one response. Returns null when the core rejects the response with an
+     * exception; the rejection is logged and recorded in the outcome of the session's scan.
+     */
+    private suspend fun classifyResponse(
+        discovery: Discovery,
+        target: HostTarget,
+        path: String,
+        request: ProbeClassificationRequest,
+        session: DiscoverySession
+    ): ProbeClassificationResult? {
+        val outcome = classifierOutcomes[session]
+        try {
+            val classification = discovery.classifyProbeResponse(request)
+            outcome?.recordClassified()
+            return classification
+        } catch (exception: CancellationException) {
+            // Cancellation says nothing about the response and must end the probe.
+            throw exception
+        } catch (exception: Throwable) {
+            val message = exception.message ?: exception.javaClass.simpleName
+            val errorMsg = "Core 分类失败 port=${target.port} path=$path: $message"
+            AppLog.log(
+                priority = 8,
+                tag = "AndroidHostDiscovery",
+                message = errorMsg,
+                throwable = exception,
+                extra = null
+            )
+            val failure = IllegalStateException(errorMsg, exception)
+            // An Error, such as a native library that fails to link, is not about this response.
+            // Without a registered scan there is nobody to record the failure for.
+            if (exception !is Exception || outcome == null) throw failure
+            outcome.recordFailure(failure)
+            return null
         }
     }
 
@@ -141,28 +231,18 @@
                 HttpProbeRequest(url, connectTimeoutMs, timeoutMs, null),
             ) ?: continue
 
-            val classification = try {
-                discovery.classifyProbeResponse(
-                    ProbeClassificationRequest(
-                        target.port.toShort(), path, response.statusCode.toShort(),
-                        response.headers, response.body, null
-                    )
-                )
-            } catch (exception: Throwable) {
-                val message = exception.message ?: exception.javaClass.simpleName
-                val errorMsg = "Core 分类失败 port=${target.port} path=$path: $message"
-                AppLog.log(
-                    priority = 8,
-                    tag = "AndroidHostDiscovery",
-                    message = errorMsg,
-                    throwable = exception,
-                    extra = null
-                )
-                // A classifier error is not treated like a missing response: it stops this host's
-                // remaining paths and propagates to the caller with the port and path in its
-                // message.
-                throw IllegalStateException(errorMsg, exception)
-            }
+            // A rejected response is treated like a missing one: the next path may still identify
+            // the server.
+            val classification = classifyResponse(
+                discovery,
+                target,
+                path,
+                ProbeClassificationRequest(
+                    target.port.toShort(), path, response.statusCode.toShort(),
+                    response.headers, response.body, null
+                ),
+                session
+            ) ?: continue
             // Only the first path that yields a server type is used, so the order of paths in the
             // target decides which response names the server.
             if (classification.serverType != null) {
